When the add-bank-card screen is recreated, for example after a rotation or after the system reclaims it while the bank or region picker is on top, everything picked through the pickers is lost. The bank id, name, icon, tag, province, city and region label fall back to empty. The user then sees the "choose bank" message on submit even though they already chose one. The chosen bank and region should survive recreation and show again on screen. The bank-name lookup used for pre-filling should also stop replacing a bank that is already chosen.

The screen gets the bank and the region from two picker activities. It does not track them through its own views. onActivityResult copies the extras into plain fields: bankId, bankName, bankImg and bankTag for result code 5288, and bankAdders, province and city for 5289. It then writes the label into tv_bank_name or tv_bank_addres. The commit tap checks those fields, not the labels. If bankId or bankName equals "" it shows asset_add_bank_khyh, and if province or city equals "" it shows asset_add_bank_khyhszd_hint. Nothing writes these fields to the instance state bundle, so a recreated activity starts again from the "" initialisers.

Recreation is not rare here. The user leaves this screen twice to pick from other activities, so the system may discard it while a picker is in front. A rotation also rebuilds it. Either way, the next commit tap refuses with the bank message, and the bank label probably goes back to its layout text, since TextView does not save its text unless the layout asks for it. The branch field and the card number are different: they are read from their views at commit time, and as editable fields they probably restore their own text.

I want to keep the picker results in the activity's own saved state. I will override onSaveInstanceState to put the seven picker-derived strings under private key constants. onRestoreInstanceState will read them back. realName does not need this because initData reloads it from the stored user every time. The card number and bank hint from the intent are read again in initView, because the intent survives recreation.

I read the values back with getString(key, "") so that a missing key gives the same "" that the fields start with. A picker result that stored null also comes back as "", which the commit check already treats as not chosen. The keys are local to this activity and are never sent anywhere. The request body that addBankCard builds does not change: same values, same order, same trailing "0".

Restoring the fields is not enough. The labels and the bank icon also have to come back. I do not know for certain when the base activity runs initView relative to onRestoreInstanceState. It may run it straight after setContentView in onCreate, or it may run it later. So I put the display in one small private method. That method does nothing while tv_bank_name is still null. I call it at the end of onRestoreInstanceState and again at the end of initView. Whichever runs second finds both the views and the fields in place. On a first launch bankId is "" and bankAdders is "", so the call at the end of initView shows nothing and the layout stays as it is.

The display mirrors what onActivityResult already does. It sets the bank name text, makes img_bank_type visible, and loads bankImg through Glide with btn_market_unknown as the error drawable. Load failures are swallowed the same way. If bankImg is empty, Glide should fall back to that error drawable, as it already does for a picker result without an icon. The region label is set only when bankAdders is non-empty. I considered moving the two existing display blocks, in onActivityResult and in getRechargeBank, into the same helper. They differ in small ways: one casts mContext to Activity and reports load errors through Tools.printStackTrace, the other stays silent. Merging them would change behaviour that has nothing to do with this task, so I leave both as they are.

Restoring state creates one interaction. When the intent carries mBankName, initView calls getRechargeBank on every creation, including a recreation. Its response arrives asynchronously, probably after onRestoreInstanceState has already put a bank back. The response would then overwrite a restored bank the user picked by hand with the first name that contains the hint. The same race exists today without any recreation: if the user picks a bank before the lookup answers, the answer wins. So the lookup's onNext returns early when bankId is already non-empty. A pre-fill is only a default, and an explicit or restored choice should beat it. I update the comment above the lookup and the one in initView to match.

The lookup still fills the fields exactly as before when nothing is chosen yet. A blank bankId at response time is the only case it acts on, and the first-match rule and the blank-name skip stay.

The first example is a user who opens the screen without extras. They pick a bank that the picker returns with id "12" and name "North Coast Bank", pick a region returning name "Hubei Wuhan", parentId "17" and id "170", and then rotate. Today bankId, bankName, province and city are all "" after the rotation. The bank label loses "North Coast Bank", and a commit tap stops at asset_add_bank_khyh. With the new lines, the bundle carries "12", "North Coast Bank", "17", "170" and "Hubei Wuhan" across. Both labels show again and the icon loads. The commit tap passes the bank and region checks and goes on to read the branch and the number.

The second example is a launch with mBankName "North". The user quickly picks "South Bank" with id "30" before the lookup answers. Today the lookup's onNext finds "North Coast Bank", sets bankId to its id, and overwrites the label, silently replacing the user's choice. With the guard, onNext sees bankId "30" and returns, so "South Bank" stays. If the user picks nothing, bankId is still "" when the answer arrives and "North Coast Bank" is filled in as before.

I also add a sentence to the file's opening comment saying that the selections survive recreation and that the lookup yields to an existing choice, because that comment describes the screen's flow.

A test should select a bank and a region, save the instance state, rebuild the activity from that bundle, and check that bankId, province and city survive. It should also check that a commit tap then gets past the bank and region checks, and that tv_bank_name shows the saved name. A second case should start with an mBankName extra, set a bank before the lookup response is delivered, and check that the response leaves bankId untouched. A third should check that the lookup still fills an empty selection.

@@ -5,7 +5,8 @@
  * and bank from intent extras, with the bank resolved by a server lookup. Bank and region come
  * back through onActivityResult from picker screens opened in onClick, and the commit tap
  * validates the fields in order before addBankCard posts them. On success the listener asks any
- * live BankCardList to reload, then closes this screen.
+ * live BankCardList to reload, then closes this screen. The chosen bank and region survive
+ * recreation of the screen, and the pre-fill lookup never replaces a bank that is already chosen.
  */
 package com.fentera.zbt.moudle.fund.c2c;
 
@@ -41,6 +42,16 @@
 
 public class AddBankCard extends FundBaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the picker results survive recreation of the screen.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_IMG = "state_bank_img";
+    private static final String STATE_BANK_TAG = "state_bank_tag";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK_ADDERS = "state_bank_adders";
+    /**
      * 返回
      */
     private TextView tv_head_back;
@@ -133,6 +144,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asset_bank_card_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Branch and card number are read from their views at commit time; only the picker
+        // results are held in fields and need keeping here.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_IMG, bankImg);
+        outState.putString(STATE_BANK_TAG, bankTag);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BANK_ADDERS, bankAdders);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getString(STATE_BANK_ID, "");
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        bankImg = savedInstanceState.getString(STATE_BANK_IMG, "");
+        bankTag = savedInstanceState.getString(STATE_BANK_TAG, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        bankAdders = savedInstanceState.getString(STATE_BANK_ADDERS, "");
+        showSelection();
+    }
+
+    /**
+     * Puts the held bank and region back on screen. It may run before initView has found the
+     * views, in which case it does nothing and initView calls it again.
+     */
+    private void showSelection() {
+        if (tv_bank_name == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bankId)) {
+            tv_bank_name.setText(bankName);
+            img_bank_type.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(mContext).load(bankImg).error(R.mipmap.btn_market_unknown).into(img_bank_type);
+            } catch (Exception e) {
+            }
+        }
+        if (!TextUtils.isEmpty(bankAdders)) {
+            tv_bank_addres.setText(bankAdders);
+        }
     }
 
     @Override
@@ -191,9 +250,11 @@
         String mBankName = getIntent().getStringExtra("mBankName");
         if (!TextUtils.isEmpty(mBankName)) {
             // Only a name hint arrives here, so the bank id and icon have to be looked up before
-            // the commit check can pass.
+            // the commit check can pass, unless a bank is already chosen when the answer arrives.
             getRechargeBank(mBankName);
         }
+        // Shows a selection restored before the views were found; does nothing on a first launch.
+        showSelection();
     }
 
     /**
@@ -296,10 +357,14 @@
         // Called with an empty string argument. In the returned list, the first bank whose name
         // contains mBankName fills bankId, bankName and bankImg; bankTag is not set here. For
         // example, a hint of "North" matches "North Coast Bank". With no match the bank stays
-        // unselected and the user has to pick one.
+        // unselected and the user has to pick one. A bank already picked or restored by the time
+        // the answer arrives is kept, so the hint never overrides an explicit choice.
         HttpMethods.getInstanceVip().getRechargeBank(new ProgressSubscriber2<ListPageResult>(new SubscriberOnNextListener2<ListPageResult>() {
             @Override
             public void onNext(ListPageResult pageResult) {
+                if (!TextUtils.isEmpty(bankId)) {
+                    return;
+                }
                 List<RechargeBank> list = pageResult.getRechargeBanks();
                 if (list != null) {
                     for (RechargeBank bank : list) {
